A place recommendation keeps its latitude, longitude and distance only as text and never works anything out from them. Every screen that needs a number parses the text itself, and those parses throw on a blank or malformed value. The stored distance can only ever be whatever the producer sent, so it cannot be refreshed for the viewer's current position. The recommendation should be able to give its coordinates and distance as checked numbers, and to work out and store its distance in kilometres from a given point. The existing text getters and setters must keep working as they do today.

The class is a plain serializable bean. latitude, longitude and distance are String fields with simple getters and setters. The comment above them says the distance is shown as given and is not recomputed from latitude and longitude in this class. The header says nothing here computes distance. So all interpretation of these three values is pushed onto callers.

Callers show what that costs. One screen builds a map point with Double.parseDouble on both coordinate getters. Another uses Double.valueOf on the longitude. The list adapter appends "km" to getDistance as it stands. None of them can tell "missing" apart from "malformed". An empty string or a stray word in a coordinate reaches parseDouble and throws NumberFormatException in the activity. And because the distance is only ever the producer's text, a screen that knows the user's own position has no way to bring it up to date. This is a gap in the class's own job of describing where a place is. It is not a generic bean concern.

I want three things. First, checked numeric views of the stored texts. Second, a great-circle distance from any point, or from another recommendation, to this place. Third, a way to store that distance back into the existing distance field in the same bare-number form the adapter already decorates with "km". The existing getters and setters stay exactly as they are, so every current caller still compiles and still gets the same strings.

For the numeric views I add getLatitudeValue, getLongitudeValue and getDistanceValue. Each returns a Double wrapper, with null meaning unusable. That matches how the class already treats its Long fields: null stands for "unset", not for zero. Throwing instead would only move the crash the callers already have. A shared private helper, parseCoordinate, trims the text. It rejects null, empty, non-numeric and out-of-range values, using a limit of 90 degrees for latitude and 180 for longitude. A second helper, isInRange, does the bound check, and it treats NaN as out of range. Infinity fails the bounds on its own. The distance parse is separate because it has no upper bound, but it refuses negative, NaN and infinite values. A distance below zero makes no sense, and showing "-3km" would be worse than showing nothing.

hasLocation answers the question callers really ask before building a map point: are both coordinates usable? setLocation takes two doubles and stores them through String.valueOf. That is the same conversion the sending screen already applies by hand to a point's latitude and longitude, so the stored text format does not change. I deliberately leave setLocation without validation, mirroring setLatitude and setLongitude. The readers are where validation belongs, and a bean setter that silently refused values would surprise producers.

For the distance itself I use the haversine formula over a mean earth radius held in a new constant, EARTH_RADIUS_KM, set to 6371.0. A flat equirectangular approximation would be cheaper. But recommendations can be far apart, and the haversine form stays accurate at all ranges for a negligible cost on a phone. I clamp the intermediate term to at most 1. Floating rounding on near-antipodal points could otherwise push it just over 1, and then the square root of 1 minus it would give NaN. distanceTo with two doubles returns null when this place has no usable coordinates, or when the reference point is itself out of range. The overload taking another UserRecommend reuses that path and returns null for a null argument or an argument without a location.

updateDistanceFrom computes the distance and writes it into the distance field. It uses String.format with Locale.US and two decimals, so it gives something like "111.19" and not a unit-suffixed string. The adapter already appends "km", so a suffix here would double it. Locale.US matters because a device in a locale with comma decimals would otherwise store "111,19". getDistanceValue could not read that back, and a server expecting a dot would probably not either. Two decimals is probably close to what the producer sends today, and it reads well beside "km". When no distance can be computed the method returns false and leaves the previous distance alone. That way a producer-supplied value is not wiped just because the local coordinates were bad. This needs the java.util.Locale import.

The comments have to follow. The header line saying nothing here computes distance becomes false. It will now say that counts are never computed, that distance is recomputed only on request from a reference point, and that the text fields still hold whatever was set. The block above latitude said the distance is not recomputed in this class. It will now say the texts are stored as given, that checked numeric readers exist, and that the stored distance changes only when a caller asks for a recomputation.

Serialization is a concern worth checking, because the bean travels in intents and probably to and from the server. I add no instance fields, only a static constant and methods. serialVersionUID is explicit at 1L. So the serialized form and any field-based JSON mapping stay identical. A getter-based mapper might pick up the new get...Value methods and hasLocation as extra properties on output. That probably needs checking wherever these beans are written out, but it does not affect reading existing data.

Some values. Take a place whose latitude is "0" and longitude is "0", and a reference point of 1.0, 0.0. Today there is nothing to call, and distance stays whatever was set, say null, which the adapter shows as "nullkm". With the new lines, distanceTo returns 6371 × π / 180 ≈ 111.1949 km, and updateDistanceFrom stores "111.19". Now take a place with latitude " 39.9 " and longitude "abc". Today Double.parseDouble on the longitude throws in the screen that builds the map point. With the new lines getLatitudeValue gives 39.9 after trimming, getLongitudeValue gives null, hasLocation is false, distanceTo returns null, and updateDistanceFrom returns false with distance untouched.

Edge cases I am deliberately accepting: a latitude of exactly 90 or -90 is valid, since the bounds are inclusive. Longitudes of 180 and -180 are both valid and describe the same meridian, and the haversine gives 0 between them at the same latitude. Two identical points give 0.0 and store "0.00". A distance text of "" or "  " reads as null and not zero, consistent with the counters' convention.

A test should pin down several things. The one-degree meridian case should come out as "111.19". Identical points should give "0.00". Null, empty, malformed and out-of-range coordinates should read as null. A latitude of 90.0001 should read as null while 90 passes. Negative, "NaN" and "Infinity" distance texts should read as null. updateDistanceFrom should leave an existing distance untouched when it returns false. The stored text should use a dot even when the default locale is one that writes commas. And getLatitude, getLongitude and getDistance should keep returning exactly the strings that were set.

Callers do not have to change today. Over time the screens that call parseDouble on the coordinate getters can move to the checked readers, and the list can refresh distances from the user's position. Those are follow-ups in those classes.

@@ -1,13 +1,14 @@
 /*
  * Serializable recommendation of a place. It combines place details, location and distance,
  * counters, a share target with its type, the entry time, and the posting user's nickname and
- * avatar. Every field is independent, and nothing here computes distance or counts, so they hold
- * whatever the producer set.
+ * avatar. The text fields hold whatever the producer set and no counts are computed here; the
+ * distance is only recomputed on request, from a reference point and the stored coordinates.
  */
 package com.obvizo.rda.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户推荐（好玩的地方）
@@ -18,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in kilometres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String recGuid;//推荐guid
 	/**
 	 * type and shareType are Long wrappers with no range check here. Compare them with equals and
@@ -30,8 +36,9 @@
 	private String region;//区域
 	private String picPath;//图片
 	/**
-	 * Coordinates and distance are text. The distance is shown as given and is not recomputed from
-	 * latitude and longitude in this class.
+	 * Coordinates and distance are stored as text, exactly as set. Checked numeric readers are
+	 * available, and the stored distance only changes when a caller asks for it to be recomputed
+	 * from a reference point.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -125,6 +132,16 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 纬度数值。
+	 *
+	 * Returns the latitude as a number, or null when the text is missing, not a number, or
+	 * outside -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -133,6 +150,31 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 经度数值。
+	 *
+	 * Returns the longitude as a number, or null when the text is missing, not a number, or
+	 * outside -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates hold usable numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates from numbers, as the plain text that String.valueOf gives.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -141,6 +183,83 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 距离数值（公里）。
+	 *
+	 * Returns the stored distance as a number of kilometres, or null when it is missing, not a
+	 * number, or negative.
+	 */
+	public Double getDistanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this place, or null when this
+	 * place has no usable coordinates or the given point is out of range.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null || !isInRange(fromLatitude, 90.0)
+				|| !isInRange(fromLongitude, 180.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(lat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon.doubleValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between another recommendation and this one, or null
+	 * when either has no usable coordinates.
+	 */
+	public Double distanceTo(UserRecommend other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat = other.getLatitudeValue();
+		Double lon = other.getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return distanceTo(lat.doubleValue(), lon.doubleValue());
+	}
+
+	/**
+	 * Recomputes the distance from the given point and stores it as kilometres with two
+	 * decimals and no unit, e.g. "111.19". Returns false and leaves the distance untouched when
+	 * no distance can be computed.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		Double km = distanceTo(fromLatitude, fromLongitude);
+		if (km == null) {
+			return false;
+		}
+		this.distance = String.format(Locale.US, "%.2f", km);
+		return true;
+	}
+
 	public Long getAppraiseNum() {
 		return appraiseNum;
 	}
@@ -212,4 +331,32 @@
 	public void setUserHeadPic(String userHeadPic) {
 		this.userHeadPic = userHeadPic;
 	}
+
+	/**
+	 * Parses a coordinate text, returning null when it is missing, not a number, or beyond the
+	 * given limit in either direction.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
